`transmitIRCmd` trusts whatever IR data it is handed. A null data object, or one whose frame is null, crashes the calling thread with a NullPointerException. The crash comes from the debug log line, before any request leaves. An empty frame, a carrier frequency of zero or below, or a negative repeat count is passed straight to the IR service as a real transmit request, with a request id the caller will wait on.

Such input should be refused cleanly. It should be logged, nothing should be sent, and the call should return null, just as it does when the service is not bound. Valid commands must behave exactly as they do now.

Today `transmitIRCmd` checks only two things before building its request: that a context exists and that `mIsBound` is true. Once past that check it enters the synchronized block. There it puts `aData` into the bundle under `KEY_COMMAND` and makes a fresh UUID. It then writes a log line that calls `aData.getRepeatCount()`, `aData.getFrequency()` and `aData.getFrame().length`. The comment above that line admits the weakness: "aData and its frame must be non-null". Nothing enforces it.

A null `aData`, or a `dratedor_HtcIrData` whose frame is null, therefore throws a NullPointerException from a log statement inside `synchronized (this)`. The exception escapes to whoever called `transmitIRCmd`. That caller is probably a compat wrapper called from app code that does not expect a crash from a debug line.

The second weakness is quieter. Data that is present but meaningless goes out as if it were fine:
- A zero-length frame.
- A carrier frequency of zero or a negative value.
- A negative repeat count.

`sendMessageToService(4, bundle)` returns true for these, so the caller gets a request id back. It then waits for a `MSG_RET_TRANSMIT_IR` reply about a transmission that could never have been meaningful. The service may reject it, may ignore it, or may do something odd. Either way, this class is the last point where the app can catch the problem cheaply and report it in the way callers already understand.

The contract the method already offers is the natural fit. It returns null "when not bound or the send fails", and callers are told to check for null. Rejecting invalid data the same way adds no new failure mode for callers to learn. It only widens the set of reasons null comes back. I prefer that to throwing IllegalArgumentException. A throw would be a new behaviour for every caller. It would also differ from how this class treats its other preconditions: it always logs with `Log.e` and carries on rather than throwing.

I also considered checking only for null, to stop the crash. But an empty frame or a non-positive frequency is the same kind of bad input. Fixing one and not the others would leave the method half-guarded.

I will put the checks in a small private method next to `transmitIRCmd`. It returns false and logs a specific `Log.e` message for each rejected case, in the same "Cannot transmitIRCmd because ..." wording the method already uses for the unbound case. `transmitIRCmd` calls it as a second `else if` branch after the existing bound check and returns null when it fails.

The check sits outside the synchronized block and before any UUID is made. As a result, a rejected call makes no request id, takes no lock and never reaches `sendMessageToService`.

The order of the checks matters. The null check on `aData` must come first, and the frame check must test for null before reading `length`. I call `getFrame()` twice rather than storing it, because the only thing this class relies on about the frame's type is that it has a `length`.

For the frequency I test `<= 0`. That comparison works whether the getter returns an int, a long or a floating value. For the repeat count I reject only negative values. A count of zero may well mean "send once" to the service, and I do not want to guess stricter rules than the data itself makes obviously wrong. I deliberately leave out checks on the individual pulse durations and on odd frame lengths, since the element type and the service's expectations are not things this class knows.

Some comments then need mending:
- The header comment at the top of the file should say that `transmitIRCmd` refuses malformed IR data before sending.
- The method's javadoc should describe the return value, including the null cases.
- The comment about null returns above the bound check should list invalid data as a reason.
- The comment above the log line no longer states a requirement on callers. It should say why the log line is now safe.

Nothing else in the class changes. `sendCommand`, the service connection, the handler forwarding and the message codes stay as they are.

Some examples show the difference. A caller passes a `dratedor_HtcIrData` with frequency 38000 and a null frame while the service is bound. Today it reaches `aData.getFrame().length` and throws a NullPointerException. After the change it logs "Cannot transmitIRCmd because IR frame is null or empty!" and returns null. A frame of length zero today is sent with code 4 and yields a UUID. Afterwards it returns null with the same log. A frequency of 0 with a four-element frame is refused with "Cannot transmitIRCmd because carrier frequency is 0!".

The existing caller builds the data as `new dratedor_HtcIrData(1, carrierFrequency, pattern)`, so the repeat count is probably 1. With a positive frequency and a non-empty pattern, the new checks all pass, and the call still sends message 4 and returns the request id exactly as before. The visible difference for that caller is only for a zero or negative frequency or an empty pattern, where it now gets null instead of a request id.

Tests should pin down several cases:
- Null data, a null frame, an empty frame, zero and negative frequency, and a negative repeat count each return null while bound.
- None of those cases sends anything through the service `Messenger`.
- A well-formed command still returns a non-null UUID and sends what 4 with `KEY_COMMAND`, `KEY_RESULT_ID` and `KEY_DROPPABLE` in the bundle.
- When not bound, the existing unbound message is still the one logged, because that check stays first.

@@ -4,7 +4,8 @@
  * callback stores the service Messenger, sets mIsBound, registers this client with message 1 and
  * then posts message 8 to the UI. transmitIRCmd and sendCommand send requests through
  * sendMessageToService, which attaches mMessenger as replyTo. Replies arrive in IncomingHandler
- * and are forwarded to the UI, and stop() undoes start().
+ * and are forwarded to the UI, and stop() undoes start(). transmitIRCmd refuses missing or
+ * malformed IR data before anything is sent.
  */
 package dratedor.tcl_tv.remote_controller.dratedor_htc.dratedor_circontrol;
 
@@ -289,20 +290,58 @@
     }
     
     /**
+     * Checks the IR data handed to transmitIRCmd. A missing object, a missing or empty frame, a
+     * carrier frequency that is not positive or a negative repeat count cannot describe a
+     * transmission, so each is logged and rejected before a request id is made.
+     */
+    private boolean isValidIrData(dratedor_HtcIrData aData)
+    {
+        if (null == aData)
+        {
+        	Log.e(TAG_DEBUG, "Cannot transmitIRCmd because IR data is null!");
+            return false;
+        }
+        if (null == aData.getFrame() || 0 == aData.getFrame().length)
+        {
+        	Log.e(TAG_DEBUG, "Cannot transmitIRCmd because IR frame is null or empty!");
+            return false;
+        }
+        if (aData.getFrequency() <= 0)
+        {
+        	Log.e(TAG_DEBUG, "Cannot transmitIRCmd because carrier frequency is " + aData.getFrequency() + "!");
+            return false;
+        }
+        if (aData.getRepeatCount() < 0)
+        {
+        	Log.e(TAG_DEBUG, "Cannot transmitIRCmd because repeat count is " + aData.getRepeatCount() + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Send TransmitIR which is sent by application
      * 
      * @param aData
      *            - dratedor_HtcIrData which want to transmit. Please check dratedor_HtcIrData.java
+     *            It must be non-null, with a non-empty frame, a positive frequency and a
+     *            repeat count that is not negative.
      * @param aDroppable
      *            - Droppable or not.
+     * @return the request id, or null when not bound, the data is invalid or the send fails.
      */
     public UUID transmitIRCmd(dratedor_HtcIrData aData, boolean aDroppable)
     {
-        // Returns null rather than a request id when not bound or the send fails, so callers
-        // must check for null before matching replies.
+        // Returns null rather than a request id when not bound, the IR data is invalid or the
+        // send fails, so callers must check for null before matching replies.
         if (null == mContext || !mIsBound)
         {
         	Log.e(TAG_DEBUG, "Cannot transmitIRCmd because null context or not bound yet!");
+            return null;
+        }
+        else if (!isValidIrData(aData))
+        {
+            // invalid data is refused before any request id is made or anything is sent
             return null;
         }
         else
@@ -320,8 +359,8 @@
                 bundle.putSerializable(KEY_RESULT_ID, rid);
                 Log.w(TAG_DEBUG, "Control(L&S): UUID=" + rid);
                 
-                // aData and its frame must be non-null, because this log line reads
-                // getFrame().length before anything is sent.
+                // aData and its frame were checked above, so this log line can read
+                // getFrame().length safely before anything is sent.
                 Log.w(TAG_DEBUG, "transmitIRCmd: "+ "drop="+aDroppable+" {" + aData.getRepeatCount() + " and " + aData.getFrequency() + " and " + aData.getFrame().length+"}" );
                 // The droppable flag goes to the service with the command.
                 bundle.putBoolean(KEY_DROPPABLE, aDroppable);
